Tests can rewrite a stub data file to change what a route answers, but nothing puts the old content back. The data copy is shared by every test in the JVM, so one test's rewrite leaks into later tests. Tests need a scoped, self-restoring way to change a route's answer, like the existing way to make a route fail.

The helper gives tests two ways to shape the stub server's answers. `data(file)` hands out the path inside the data copy, and the comment on it says a test may rewrite it because the server reads the file at every request. `failing(file)` moves the file to `file + ".off"` and returns an `AutoCloseable` that moves it back, so a try-with-resources block limits the outage to its body. Rewriting through `data` has no such scope. `ensureRunning` creates the copy once and publishes it through the `stub.data` system property, so every Robolectric sandbox in the JVM shares it. If a test writes new content into `players.json` and forgets to restore it, or fails an assertion before restoring it, every later test sees the rewritten file.

I want a companion to `failing`: `serving(file, content)`, which writes the given bytes and returns an `AutoCloseable` that restores what was there before. It follows the same pattern as `failing` on purpose. The path is resolved against `data` after `ensureRunning()`, and the undo step is a lambda closing over final locals, so callers use it the same way in a try block. I take a `byte[]` rather than a `String`. Some routes serve images such as `img/250_450.png`, and bytes need no charset choice or extra import. Callers holding JSON text can pass `getBytes()` themselves.

One edge case matters. The file may not exist yet, for example when a test wants to add a data file for a route. Then there is nothing to read back, so I keep `former` as null and have close delete the file with `Files.deleteIfExists`. Otherwise close writes the saved bytes back. `Files.write` with no options creates or truncates, which fits both cases. The write is not atomic, but a test changes the file before it makes its requests, so a torn read is unlikely. The class comment points to `failing` as the way tests change the copy, so it should name the new method too.

Example: the stored `players.json` holds its original bytes. Today, writing `[]` through `data("players.json")` leaves `[]` in place for the rest of the JVM. With `try (AutoCloseable c = StubServer.serving("players.json", "[]".getBytes()))`, requests inside the block get `[]`, and after the block the original bytes are back. A test should check that `Files.readAllBytes(StubServer.data(file))` matches the original after close, including when the body throws.

@@ -14,7 +14,7 @@
 
 /**
  * Starts stubs/server/StubServer.java as its own java process, once per test JVM (shared by its Robolectric sandboxes), over a copy of stubs/data that
- * tests may change (see {@link #failing}). One test JVM at a time holds the ports: the others wait for its lock.
+ * tests may change (see {@link #failing} and {@link #serving}). One test JVM at a time holds the ports: the others wait for its lock.
  * The server's output goes to stub-server.log in the temporary folder.
  */
 public final class StubServer {
@@ -75,6 +75,24 @@
         return () -> Files.move(hidden, path);
     }
 
+    /**
+     * Makes the route served from this data file answer with the given content until the result is closed, which puts
+     * the former content back (or removes the file if it did not exist before).
+     */
+    public static AutoCloseable serving(String file, byte[] content) throws IOException {
+        ensureRunning();
+        final Path path = data.resolve(file);
+        final byte[] former = Files.exists(path) ? Files.readAllBytes(path) : null;
+        Files.write(path, content);
+        return () -> {
+            if (former == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, former);
+            }
+        };
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("localhost", port), 500);
